When someone writes a plain timeline post and leaves the screen before it is sent, the text is gone: the next time they start a post the field is empty, even if they only backed out by mistake or a send failed. Keep the unsent text of a plain post on the device and put it back, ready to continue, when the next plain post is started. Once a post has been sent, or its text has been emptied, nothing should come back. Article and group posts, photos and tags should behave as they do today.

The screen treats its text as something that lives only as long as the activity does. In onSaveInstanceState the post, the photo file and the remaining count go into the bundle, and that bundle serves recreation of the same screen. When the user presses back, the activity finishes and there is no saved state to return to. The success listener in submitPost is the one place where these lines write to the preferences, and what it writes is the send time under last_post_datetime_millis, never any text.

A concrete case shows the loss. Someone types "Open until nine tonight", presses back, and starts a post again. Today onCreate reads a fresh Post from the extras, sets the title and the count text, and leaves the field as it was inflated, so the sentence has to be typed again. With the draft in place, onPause stores that sentence under timeline_post_draft_body, and the next onCreate puts it into postText with the cursor behind the last character.

I store the draft in the same preferences the listener already uses. It is a single string, it has to survive the process, and AppPrefs2.getPrefs() is already the way this class keeps small values. A file or a table would be more machinery than one sentence needs. The key is new, so no existing entry changes its meaning or format.

The tempting shortcut for restoring is to set the draft as the body of the Post and let the redraw do the rest, since onResume redraws the body from post. I don't want that. onResume runs every time the user comes back from another screen, so a body filled with the draft would be copied over the field again and wipe out whatever had been typed since. Writing into postText once, in onCreate, leaves the body alone until the user actually sends.

The position inside onCreate matters too. PostTextWatcher reacts to text changes by calling updateSubmitButton, and it also touches restCountText, so it probably refreshes the displayed count. If the draft went in before the line that sets the count text for 140, that line would overwrite whatever the watcher had just shown. Restoring directly after it lets the watcher have the last word, and the submit button follows the restored text without extra code.

Recreation needs different handling from a fresh start. After a rotation the framework gives an EditText with an id its text back once onCreate is done, and that text is newer than or equal to the draft. I therefore restore only when the bundle passed to onCreate is null. Otherwise a field the user has just emptied could briefly be filled from an old value, with two sources competing for the same view.

Only posts of type post take part. That is the type createPostBundle sets, and it is the general purpose composer. An article post is about a particular article and a group post presumably belongs to a group, so text meant for one of them would be wrong in the other and wrong in a plain post. The same check guards saving, restoring and clearing, so sending an article post cannot throw away a plain draft that is waiting.

If a launch already carries a body, that body wins and the draft stays out of the field. A caller that passes text has asked for that text. Leaving such a screen unsent does replace the older draft with what is in the field, which I accept, because the draft is defined as the last plain post left unsent and not as a collection of them.

For saving I choose onPause over onStop. When an activity finishes, its onStop can arrive noticeably after the previous screen is back in front, so a user who starts another post straight away could find the old draft or none. onPause is done by then. It also runs when the user merely visits another screen, which costs one asynchronous preference write and gives protection if the process is killed in the meantime.

Sending needs the most care. On success the listener finishes the screen, and finishing triggers onPause, which would write the sent text straight back as a draft. Clearing the preference alone is thus not enough, so the listener also sets postSent, and saveDraft returns at once when it is true. Both happen outside the isResumed check, next to the timestamp, because a post accepted while the screen is in the background is just as sent.

That background case explains why the flag goes into the saved state as well. The post is accepted while the user is elsewhere, the screen is not finished, and the user returns to it. If the device is then rotated, a flag held only in the field would fall back to false and the sent text would be stored on the way out. One gap remains: when the activity is recreated while a request is still running, the listener sets the flag on the old instance, and the new one can still keep its text.

Failures need no code of their own. With an error the flag stays false and the draft is untouched, so if the user gives up after a failed send, onPause keeps what is in the field. The same holds when the user leaves while the request is running: the text is stored first, and a later success removes it. If they have written and left a new draft before that late success, it is removed too, a narrow case I prefer over keeping sent text around.

Emptying the field is how a user gets rid of a draft. For text of three spaces, trim leaves an empty string, so saveDraft removes the key instead of storing blanks that would come back as an apparently empty field. For " hello" the text is stored untrimmed, because the user may want that spacing. Text above the allowed length is stored in full as well; the watcher judges it again when it returns. Photos and tags stay out, since the photo file may well be temporary and tags come with the launch extras.

Tests should pin down the round trip: type into a plain post, pause, create a new screen, and expect the same text. Others should check that a success leaves no entry behind even after the following onPause, that an error followed by leaving keeps it, that blank text removes it, and that an article post neither shows nor clears a stored draft. One recreation test should confirm that the field's own text beats the draft. It still has to be checked whether logging out clears these preferences, because a draft should not pass to another account.

@@ -5,8 +5,9 @@
  * the soft keyboard to appear when the text field gains focus. onResume redraws the body, photo
  * preview and tag views from post, photoFile and the post's tags, and the saved-state callbacks
  * carry those fields across recreation. Tags are edited in a separate suggest screen whose result
- * replaces the post's tags. submitPost records the send time and finishes with RESULT_OK, while
- * failures go through SendCallback.
+ * replaces the post's tags. submitPost records the send time, drops the draft and finishes with
+ * RESULT_OK, while failures go through SendCallback. The text of an unsent plain post is kept as
+ * a draft when the screen is left, and onCreate puts it back when the next plain post is started.
  */
 package jp.co.weltalin.android.partnerofficial.activity.timeline;
 
@@ -76,6 +77,17 @@
 
     public static final int DEFAULT_REST_COUNT = 0;
     /**
+     * Preference key of the draft, the text of the last plain post that was left without being
+     * sent. The key is absent when there is no such text.
+     */
+    private static final String PREF_KEY_DRAFT_BODY = "timeline_post_draft_body";
+    /**
+     * Set once the server has accepted the post. While true, saveDraft stores nothing, so text
+     * that was already sent does not come back as a draft. It is kept across recreation through
+     * the saved state bundle.
+     */
+    private boolean postSent;
+    /**
      * Bound to the looper of the thread that constructs the activity; it delivers the delayed
      * focus message to MessageCallback, where what 0 shows the keyboard.
      */
@@ -164,8 +176,11 @@
             TimelinePostRequest timelinepostrequest = new TimelinePostRequest(sendCallback, (Response.Listener<Void>) response -> {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppPrefs2.getPrefs().edit().putLong("last_post_datetime_millis", currentTimeMillis).apply();
-                // The timestamp is stored on every success, but the OK result and finish happen
-                // only while the activity is resumed.
+                postSent = true;
+                if(keepsDraft(post))
+                    clearDraft();
+                // The timestamp is stored and the draft dropped on every success, but the OK
+                // result and finish happen only while the activity is resumed.
                 if(isResumed){
                     setResult(Activity.RESULT_OK);
                     finish();
@@ -449,6 +464,11 @@
 
             setTitleText(getTitleText());
             binding.restCountText.setText(PartnerUtils.getFormattedString(2131821804, 140));
+            // Done after the count text is set, because the text watcher reacts to the draft. A
+            // recreated screen gets its text back from the view state instead.
+            if (bundle == null) {
+                restoreDraft();
+            }
             // Article and group posts hide removeButton.
             if ("article".equals(post.getPostType()) || "group".equals(post.getPostType())) {
                 ((ImageButton) binding.removeButton).setVisibility(View.GONE);
@@ -484,6 +504,61 @@
     }
 
     @Override
+    public final void onPause()
+    {
+        // Saved here and not in onStop, which may run only after the next screen is in use; a post
+        // started right away must already find the draft.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Only plain posts keep a draft. Text written for an article or a group would be out of place
+     * in any other post.
+     */
+    private static boolean keepsDraft(Post post)
+    {
+        return post != null && "post".equals(post.getPostType());
+    }
+
+    /**
+     * Stores the current text as the draft, exactly as typed. Blank text removes the draft, so
+     * emptying the field is the way to discard it. It does nothing once the post has been sent.
+     */
+    private void saveDraft()
+    {
+        if(postSent || !keepsDraft(post))
+            return;
+        String text = postText.getText().toString();
+        if(PartnerUtils.isNullOrEmpty(text.trim()))
+        {
+            clearDraft();
+            return;
+        }
+        AppPrefs2.getPrefs().edit().putString(PREF_KEY_DRAFT_BODY, text).apply();
+    }
+
+    /**
+     * Puts the draft into postText with the cursor at its end, unless the post already brings a
+     * body. The post's own body is left empty, since onResume would copy it over later typing.
+     */
+    private void restoreDraft()
+    {
+        if(!keepsDraft(post) || !PartnerUtils.isNullOrEmpty(post.getBody()))
+            return;
+        String draft = AppPrefs2.getPrefs().getString(PREF_KEY_DRAFT_BODY, null);
+        if(PartnerUtils.isNullOrEmpty(draft))
+            return;
+        postText.setText(draft);
+        postText.setSelection(postText.length());
+    }
+
+    private void clearDraft()
+    {
+        AppPrefs2.getPrefs().edit().remove(PREF_KEY_DRAFT_BODY).apply();
+    }
+
+    @Override
     public final void onDestroy()
     {
         // Removes the listener registered in onCreate so the fragment manager no longer calls back
@@ -503,6 +578,7 @@
         post = (Post)bundle.getParcelable("bundle_key_post_object");
         photoFile = (File)bundle.getSerializable("bundle_key_photo_file");
         restCount = bundle.getInt("bundle_key_rest_count");
+        postSent = bundle.getBoolean("bundle_key_post_sent");
     }
 
     /**
@@ -551,10 +627,12 @@
     public final void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
-        // Uses the same keys as the launch extras, which onRestoreInstanceState reads back.
+        // The post and the count use the same keys as the launch extras; the photo file and the
+        // sent flag exist only here. onRestoreInstanceState reads all of them back.
         bundle.putParcelable("bundle_key_post_object", post);
         bundle.putSerializable("bundle_key_photo_file", photoFile);
         bundle.putInt("bundle_key_rest_count", restCount);
+        bundle.putBoolean("bundle_key_post_sent", postSent);
     }
 
 
